The notice popup lets a caller choose the title, the message and whether the cancel control shows, but the two buttons always carry the wording fixed in the layout. A question such as "leave and lose this data?" and a plain notice with one button therefore share the same captions, and people must read the whole message to know what a tap does. Callers should be able to choose each button's caption, from text or a string resource, before the popup opens or while it is showing. Popups that choose nothing must look as they do today.

The popup is configured through its constructors, and the longest one takes a title, a message and the cancel flag. When the layout is bound, `initView` attaches click listeners to `tvCancel` and `tvSure`, writes `contentSr` into `tvContent`, and then deals with the title and the visibility of the cancel control. The buttons get a listener and, for cancel, a visibility, but never a text. Whatever the layout says is what every user of the popup gets.

That is a real limit because the same popup serves quite different purposes. The base activity opens it with a content string and a `showCancel` value, the group chat screen opens it with cancel hidden, and the picture-adding screen uses it to ask whether to leave and lose the entered data. One fixed pair of captions cannot suit a warning, a question and a simple acknowledgement equally well.

What I want is an optional caption per button. I keep two strings, `sureText` and `cancelText`, next to the listeners. Null or empty means that the caller has no opinion. That follows how the class already treats the title, where `StringUtils.isEmpty` decides whether there is anything to display. An empty title hides its view, but hiding a button for want of a caption would take away a way to answer, so here the fallback is the layout's wording.

The fallback needs some care. If I only wrote a caption when one is present, clearing it on a popup that already exists would leave the old custom text in place. So `onCreate` reads the layout's wording from both buttons straight after binding, before `initView` runs, and keeps it in `defaultSureText` and `defaultCancelText`. The order matters: reading after the captions are applied would record a caller's text as the default.

I could copy the default words into this class as constants instead. That would put the same wording in two places, and a later change in the layout would be silently overridden here. Reading from the views keeps the layout as the only source, and a translated layout string keeps working without this class knowing about it.

There are two moments at which a caption can arrive. Before the popup is created there is no binding, so a setter can only store the value. After creation the views exist and the value should show at once. I handle both in one private method, `applyButtonTexts`, which returns early while `binding` is null and otherwise writes both captions. `initView` calls it too, so anything stored early is picked up at creation.

The alternative is to accept captions only up front, as the class comment describes for the title and message. That would be smaller, but the setters would then look as if they work at any time while doing nothing on an open popup. The same comment says the listeners may be set at any point before a tap, and a caption belongs with its listener: a caller that swaps what confirm does will probably want to swap what confirm says. I leave the title and message under their present rule, since nothing in this need touches them.

I also add a constructor that takes both captions after the cancel flag. The base classes and the chat screen build the popup inline inside `asCustom`, so a form that carries everything in one expression suits them. It chains to the four-argument constructor and then stores its two extra values, the same pattern the existing constructors follow. The shorter constructors keep their signatures and leave both captions null.

For string resources, each setter gets an overload that takes an int and resolves it through `getContext().getString` before handing over to the text version. Passing a literal null stays unambiguous, because null cannot become a primitive int. I do not add resource forms to the constructor, since mixing ints and strings there would multiply the signatures for little gain, and a caller can resolve the string itself.

Take a popup built with the message "Saved", cancel hidden and no captions. Under the present lines the confirm button shows the layout's text because nothing writes to it. Under the new lines `sureText` is null, so `applyButtonTexts` writes `defaultSureText`, which is the same text just read from that button. The result on screen is the same, and the same holds for cancel when it is displayed.

Now take the leave-page question with the captions "Leave" and "Stay". Today there is no way to pass them. With the new constructor, both are stored, `initView` writes "Leave" on `tvSure` and "Stay" on `tvCancel`, and the cancel flag still decides on its own whether the second one is seen. If the caller later calls `setSureText` with "Discard", the confirm button changes immediately while "Stay" remains. Calling it with null restores the layout's confirm wording.

A caption for a hidden cancel control is harmless. The text is written to `tvCancel`, but the visibility still comes from `showCancel` alone, so supplying a caption does not make the control appear. I prefer that to inferring visibility from the caption, since the flag is already the explicit way to say it. Very long captions are a layout matter. I do not shorten them here, and whether the buttons wrap or clip them still has to be checked against the layout, as does the expectation, which their names strongly suggest, that both are text views.

The class comment needs to grow with this. Its sentence about supplying values before creation refers to the title, content and cancel flag, so it remains true, but a reader could easily assume that it covers captions as well. I add a few lines saying where captions come from, that they may be given before or after creation, and that an empty one brings the layout's wording back. I also add plain getters, matching the ones the listeners have. They return what the caller chose rather than what is displayed, so null from a getter means that nothing was chosen.

A test should pin down four things. A popup created without captions shows exactly the layout's wording on both buttons. Captions given through the constructor or through a setter before creation are present once the popup is created. A setter called after creation changes only its own button, and null or an empty string then brings the layout's wording back. Finally, a popup with cancel hidden and a cancel caption set keeps the control hidden. The restore case deserves the most attention, because it is the one that fails if the defaults are read too late.

@@ -4,6 +4,10 @@
  * `initView` applies them to the bound layout once, in `onCreate`, so they must be supplied before
  * the popup is first created. Each button calls its own optional listener and then dismisses. The
  * listeners are read at click time, so they can be set at any point before a tap.
+ *
+ * The button captions come from the layout unless the caller chooses its own. Unlike the title and
+ * content, they can be set before or after the popup is created, and an empty caption brings the
+ * layout's wording back.
  */
 package com.evvelin.yimianshop.view;
 
@@ -27,6 +31,16 @@
     private Boolean showCancel = true;
     private NoticeDialogListener noticeDialogListener;
     private NoticeDialogCancelListener cancelListener;
+    /**
+     * Captions chosen by the caller. Null or empty means that the layout's wording is used.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * The layout's own wording, read in `onCreate` before any caption is replaced.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public CustomNoticeDialog(Context context) {
         super(context);
@@ -47,6 +61,17 @@
         this.showCancel = showCancel;
     }
 
+    /**
+     * Also chooses the button captions. A null or empty caption keeps the layout's wording for that
+     * button. `cancelText` has no visible effect while `showCancel` is false.
+     */
+    public CustomNoticeDialog(Context context, String titleStr, String contentStr, Boolean showCancel,
+                              String sureText, String cancelText) {
+        this(context, titleStr, contentStr, showCancel);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_custome_notice;
@@ -56,6 +81,9 @@
     protected void onCreate() {
         super.onCreate();
         binding = DialogCustomeNoticeBinding.bind(getPopupImplView());
+        // Read these before `initView`, which may replace the captions.
+        defaultSureText = binding.tvSure.getText();
+        defaultCancelText = binding.tvCancel.getText();
 
         initView();
     }
@@ -73,6 +101,7 @@
     private void initView() {
         binding.tvCancel.setOnClickListener(this);
         binding.tvSure.setOnClickListener(this);
+        applyButtonTexts();
         binding.tvContent.setText(contentSr);
         // A null or empty title, as judged by `StringUtils.isEmpty`, hides the title view entirely
         // instead of leaving a blank line. For example, `new CustomNoticeDialog(ctx, "", "Saved")`
@@ -88,6 +117,18 @@
         // disappear.
         binding.tvCancel.setVisibility(showCancel ? VISIBLE : GONE);
         binding.viewFg.setVisibility(showCancel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the chosen captions on the buttons, or the layout's wording where none is chosen. Before
+     * `onCreate` there are no views to write to, and `initView` applies the stored captions later.
+     */
+    private void applyButtonTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSure.setText(StringUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        binding.tvCancel.setText(StringUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     @Override
@@ -136,4 +177,44 @@
     public void setCancelListener(NoticeDialogCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Returns the caption chosen by the caller, not the layout's wording.
+     */
+    public String getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Sets the confirm caption, also on a popup that is already showing. Null or empty brings the
+     * layout's wording back.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int sureTextRes) {
+        setSureText(getContext().getString(sureTextRes));
+    }
+
+    /**
+     * Returns the caption chosen by the caller, not the layout's wording.
+     */
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the cancel caption in the same way. It does not change whether the cancel control is
+     * shown.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int cancelTextRes) {
+        setCancelText(getContext().getString(cancelTextRes));
+    }
 }
